The Douban music, movie and book searches always ask the server for 60 results, because that number is fixed in the request addresses. A screen that only needs a short suggestion list still waits for and parses 60 entries, and a screen that wants a different page size has no way to ask for one. Callers should be able to say how many results they want from each of the three Douban searches. The existing calls must keep working exactly as today, still asking for 60.

Today the three Douban search addresses each end with the fixed text "&count=60&q=". searchMusicByDouban, searchMovieByDouban and searchBookByDouban only append the key, so the count can never change. It is baked into string constants that the methods concatenate without any choice. The Baidu search has no count at all, and the street view and Tuchong code do not talk to Douban, so the need is limited to these three methods.

The cost is real for a mobile client. Each of these calls is a blocking request, and each reply is walked entry by entry, with JSON objects built and strings joined for authors, casts and dates. A caller that shows five suggestions pays for sixty. A caller that pages through results cannot ask for a different page size.

I want a count form of each Douban search, with the current two-argument methods kept as thin wrappers that pass the old value. The activity that drives these searches calls searchMovieByDouban and searchBookByDouban with a context and an encoded key. That call must still compile and must still send exactly the same request. Overloads give that without touching any caller.

Removing "&count=60&q=" from the constants means something has to put both parts back in one place. I will have one private helper, buildDoubanUrl, build the tail for all three methods, so the order of the count and the key cannot drift between them. The helper keeps the same parameter order as now, count first and then q, and appends the key as given with no encoding, just as the old concatenation did. Callers already run URLEncoder on the key before passing it, so encoding again here would double-encode, and I leave that alone.

I considered keeping the constants whole and doing a string replace of "count=60" on them. I reject that because it hides the default inside a literal and breaks quietly if the constant text changes. A second set of constants per count is not possible either, since the count is a runtime value. A named public default, DOUBAN_DEFAULT_COUNT set to 60, also lets callers refer to the value instead of repeating the number.

The main edge case is a count below 1. Zero or a negative number makes no sense as a result count, and I would rather not send it and see how the server reacts. So the helper falls back to the default when count is below 1. For large counts I do not clamp. The server probably has its own maximum and will just return fewer, and every method already copes with a short reply because it loops over whatever array comes back. Each method also skips entries whose image is empty or not a jpg, so even a valid count is an upper bound, not a promise.

Take the key "abc" through the old two-argument form. Today the music address is the base with "apikey=YOUR_DOUBAN_API_KEY&count=60&q=abc" at the end. With the change, the base ends at the apikey, and buildDoubanUrl adds "&count=" plus 60 plus "&q=abc". That gives the same string character for character, so nothing a server sees changes for existing callers. Now call the new form with "abc" and 20. The request ends in "&count=20&q=abc", and at most 20 entries come back, fewer if some have no jpg cover. With a count of 0 the request again carries count=60.

The javadoc on searchMusicByDouban says "fewer than the 60 requested items may come back". That stops being true once the count varies, so it has to speak of the requested count instead. The movie javadoc compares failure handling with the music search and with searchBookByDouban. That comparison still holds, so I keep it, move it onto the count form, and add the same note about skipped entries. The book javadoc about authors being plain strings also moves to the count form unchanged. Each two-argument wrapper gets a short comment saying it asks for the default count.

Return values, null-versus-partial behaviour on parse failure and the media_type values stay as they are. Only the request address is built differently, and only when a caller chooses a count. The Baidu and Tencent constants and methods are untouched.

A test should pin down three things. First, the two-argument and three-argument-with-60 forms build the identical address. Second, a count of 5 yields at most 5 entries for each of the three searches. Third, a count of 0 or a negative count behaves like the default rather than sending an invalid value. Because buildDoubanUrl is private, the first and third checks are easiest as comparisons of result sizes against a real or stubbed reply.

@@ -27,9 +27,13 @@
 
 public class LifeShareUtil {
 
-	private static final String DOUBAN_MUSIC_URL = "https://api.douban.com/v2/music/search?apikey=YOUR_DOUBAN_API_KEY&count=60&q=";
-	private static final String DOUBAN_MOVIE_URL = "https://api.douban.com/v2/movie/search?apikey=YOUR_DOUBAN_API_KEY&count=60&q=";
-	private static final String DOUBAN_BOOK_URL = "https://api.douban.com/v2/book/search?apikey=YOUR_DOUBAN_API_KEY&count=60&q=";
+	private static final String DOUBAN_MUSIC_URL = "https://api.douban.com/v2/music/search?apikey=YOUR_DOUBAN_API_KEY";
+	private static final String DOUBAN_MOVIE_URL = "https://api.douban.com/v2/movie/search?apikey=YOUR_DOUBAN_API_KEY";
+	private static final String DOUBAN_BOOK_URL = "https://api.douban.com/v2/book/search?apikey=YOUR_DOUBAN_API_KEY";
+	/**
+	 * Number of results asked of Douban when the caller gives no count or one below 1.
+	 */
+	public static final int DOUBAN_DEFAULT_COUNT = 60;
 	private static final String BAIDU_MUSIC_URL = "http://tingapi.ting.baidu.com/v1/restserver/ting?from=webapp_music&method=baidu.ting.search.catalogSug&format=json&callback=&query=";
 	
 	private static final String BAIDU_MUSIC_DOWN = "http://tingapi.ting.baidu.com/v1/restserver/ting?from=webapp_music&method=baidu.ting.song.downWeb&format=json&songid=";
@@ -168,13 +172,19 @@
 		return false;
 	}
 	
-	/**
-	 * Entries whose image is empty or not a jpg are skipped entirely, so fewer than the 60
-	 * requested items may come back. Returns null if the reply fails to parse.
-	 */
+	// Asks for DOUBAN_DEFAULT_COUNT results.
 	public static ArrayList<MediaInfo> searchMusicByDouban(Context context,
 			String key) {
-		String url = DOUBAN_MUSIC_URL + key;
+		return searchMusicByDouban(context, key, DOUBAN_DEFAULT_COUNT);
+	}
+
+	/**
+	 * Entries whose image is empty or not a jpg are skipped entirely, so fewer than the count
+	 * requested may come back. Returns null if the reply fails to parse.
+	 */
+	public static ArrayList<MediaInfo> searchMusicByDouban(Context context,
+			String key, int count) {
+		String url = buildDoubanUrl(DOUBAN_MUSIC_URL, key, count);
 		String data = HttpUtil.getEntityByURLConnection(url);
 		ArrayList<MediaInfo> medias=new ArrayList<MediaInfo>();
 		try {
@@ -237,13 +247,20 @@
 		return medias;
 	}
 
-	/**
-	 * Unlike the music search, a failure partway returns the entries already added, not null; the
-	 * same holds for searchBookByDouban.
-	 */
+	// Asks for DOUBAN_DEFAULT_COUNT results.
 	public static ArrayList<MediaInfo> searchMovieByDouban(Context context,
 			String key) {
-		String url = DOUBAN_MOVIE_URL + key;
+		return searchMovieByDouban(context, key, DOUBAN_DEFAULT_COUNT);
+	}
+
+	/**
+	 * Unlike the music search, a failure partway returns the entries already added, not null; the
+	 * same holds for searchBookByDouban. Entries without a jpg image are skipped, so fewer than
+	 * the count requested may come back.
+	 */
+	public static ArrayList<MediaInfo> searchMovieByDouban(Context context,
+			String key, int count) {
+		String url = buildDoubanUrl(DOUBAN_MOVIE_URL, key, count);
 		String data = HttpUtil.getEntityByURLConnection(url);
 		ArrayList<MediaInfo> medias=new ArrayList<MediaInfo>();
 		try {
@@ -296,13 +313,19 @@
 		return medias;
 	}
 	
+	// Asks for DOUBAN_DEFAULT_COUNT results.
+	public static ArrayList<MediaInfo> searchBookByDouban(Context context,
+			String key) {
+		return searchBookByDouban(context, key, DOUBAN_DEFAULT_COUNT);
+	}
+
 	/**
 	 * Book authors are plain strings in the reply, not objects with a name field as for music and
 	 * movies.
 	 */
 	public static ArrayList<MediaInfo> searchBookByDouban(Context context,
-			String key) {
-		String url = DOUBAN_BOOK_URL + key;
+			String key, int count) {
+		String url = buildDoubanUrl(DOUBAN_BOOK_URL, key, count);
 		String data = HttpUtil.getEntityByURLConnection(url);
 		ArrayList<MediaInfo> medias=new ArrayList<MediaInfo>();
 		try {
@@ -459,6 +482,17 @@
 	}
 
 	/**
+	 * Puts the count and the key on a Douban search URL; a count below 1 falls back to
+	 * DOUBAN_DEFAULT_COUNT. The key is appended as given, so callers still encode it.
+	 */
+	private static String buildDoubanUrl(String base, String key, int count) {
+		if (count < 1) {
+			count = DOUBAN_DEFAULT_COUNT;
+		}
+		return base + "&count=" + count + "&q=" + key;
+	}
+
+	/**
 	 * Ignores a null stream and only prints close errors, so a failed close never masks the
 	 * method's result.
 	 */
